The supported-languages result only exposes two raw lists, so anyone needing the entry for a particular Android language must search them by hand and handle a missing list. Let the result itself answer that question, separately for speech and text, giving null when nothing matches.

Result is a plain holder today: audioCodes and textCodes are public lists and there is nothing else on it. TranslateManager$1 checks for code 1 and casts the object to Result, so whatever it wants to know about a single language has to come from walking those lists. The natural question for a translation feature is which entry belongs to a given Android language, and Result has no answer to it. Each place that asks would have to repeat the loop, along with a check for a list that was never set.

I put the lookup on Result because it owns both lists. Speech and text stay as two separate methods, since the lists are separate and a language may be offered in one but not the other; a single method that merged them could hand back a text entry to someone asking about speech. Both share one private search, so their matching rules cannot drift apart. A map keyed by language would need extra state kept in step with public, mutable lists, which is too much for what are probably short lists.

Take audioCodes holding entries whose androidLanguage is "en" and "es". Now, finding the Spanish one means a loop in the caller. With the lookup, findAudioCode("es") returns the second entry, and so does findAudioCode("ES"), because language codes are not meant to differ by case. Asking for "fr" returns null, as does any request while audioCodes is null.

The case needing care is an empty request. An entry that arrived without a language holds "", so a plain comparison would match "" to it and return an arbitrary entry. I therefore answer null for a null or empty request before searching. If two entries share a language, the first in list order wins. Tests should pin down those cases, plus a language present only in textCodes, which findAudioCode must not find. The lists remain public and unchanged, so existing readers keep working.

@@ -3,7 +3,8 @@
  * a client language. The constructor stores the fields and calls build(). The getters supply the
  * endpoint and the query parameters, adding the token and a fixed os of "android", with no POST
  * body. onRawResultContent reads root.data, and parseLanguages builds two lists of TranslateCode,
- * with parseCode producing each entry.
+ * with parseCode producing each entry. Result can find an entry of either list by its Android
+ * language.
  */
 package com.torrovex.cmvideo.chat.translate.message;
 
@@ -153,5 +154,27 @@
     public static class Result {
         public ArrayList<TranslateCode> audioCodes;
         public ArrayList<TranslateCode> textCodes;
+
+        /** Returns the first audio entry for the Android language, or null if there is none. */
+        public TranslateCode findAudioCode(String androidLanguage) {
+            return findCode(audioCodes, androidLanguage);
+        }
+
+        /** Returns the first text entry for the Android language, or null if there is none. */
+        public TranslateCode findTextCode(String androidLanguage) {
+            return findCode(textCodes, androidLanguage);
+        }
+
+        private static TranslateCode findCode(ArrayList<TranslateCode> codes, String androidLanguage) {
+            // Entries sent without a language hold "", so an empty request must not match them.
+            if (codes != null && !TextUtils.isEmpty(androidLanguage)) {
+                for (TranslateCode code : codes) {
+                    if (androidLanguage.equalsIgnoreCase(code.androidLanguage)) {
+                        return code;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
